The brightness of an action is stored on a 0–255 scale, but schedule and scene pickers work in whole percentages, and each side converts on its own by multiplying or dividing by 2.55 and truncating. Because both directions truncate, a percentage often does not survive the round trip: a light set to 50% is stored as 127, and the colour preview then shows 49%. Action should offer percentage-based brightness access that rounds, so a stored percentage always reads back unchanged. The preview colour for non-HSV actions should use the same rounding.

Action keeps brightness as a private Integer on the 0–255 scale, with getBrightness turning null into 0 and setBrightness storing whatever it is given. The only place in the class that converts to the percentage scale is getColor, which for every type except CHANGE_COLOR_HSV computes `(int) (getBrightness() / 2.55F)` and hands that to TempColorPicker.colorForTemperature. The cast truncates toward zero, so any stored value that does not fall exactly on a multiple of 2.55 loses part of a percent.

The other direction lives in callers. The schedule colour picker stores a percentage by writing `(brightness * 2.55f).toInt()` into the action, which also truncates. Two truncations in a row lose up to a whole percent. Take 50%: 50 times 2.55f is 127.5 in float arithmetic, toInt gives 127, and getColor then computes 127 / 2.55 = 49.8, which the cast turns into 49. The preview is one percent dimmer than what was picked, and the same happens for many other values. Conversion logic that belongs to the action's own stored format is scattered and lossy.

What I want is for Action itself to own the conversion between its 0–255 store and the 0–100 scale the interface shows, with rounding to the nearest value in both directions. Since one percent spans 2.55 steps of the stored scale, rounding on write puts the stored value within half a step of p × 2.55, and rounding on read then lands back on p, because the error after dividing by 2.55 is below half a percent. That gives an exact round trip for every percentage from 0 to 100.

I will add a getBrightnessPercent that reads through getBrightness, so a missing value still reads as 0 just as getColor sees it today, and computes `(stored * 100 + 127) / 255`. That is integer half-up rounding, and I prefer it to Math.round on a float product: 2.55F is not exactly representable, and a product like 50 × 2.55F sits right on the rounding boundary, so float rounding could tip either way depending on representation. Integer arithmetic makes the boundary cases deterministic. For 128 it gives (12800 + 127) / 255 = 50; for 127 it gives 12827 / 255 = 50; for 255 it gives 25627 / 255 = 100; for 0 it gives 0.

The matching setBrightnessPercent clamps the argument to 0–100 first and stores `(clamped * 255 + 50) / 100`. For 50 that is 12800 / 100 = 128, which reads back as 50. For 1 it is 305 / 100 = 3, reading back as (300 + 127) / 255 = 1. For 100 it is 25550 / 100 = 255. A percentage of 120 is clamped to 100 and stored as 255; a negative one becomes 0. Clamping belongs on the write side because the percentage comes from user input, whereas the stored value comes from saved data.

On the read side I deliberately do not clamp. If a stored brightness above 255 ever arrives, getColor today yields a percentage above 100, and I do not want this change to alter that behaviour beyond the rounding itself; 300, for example, gave 117 before and gives 118 now. The getter's comment says that stored values are not clamped, so nobody assumes otherwise.

To avoid scattering 255 and 100 as magic numbers across both formulas, I will add two private static final constants for the tops of the two scales. Gson skips static fields by default, so they do not enter the JSON written for action_type, brightness and the rest, and the stored format stays exactly as it is. The constants are private, so no other class sees them.

getColor then uses getBrightnessPercent in its non-HSV branch instead of the truncating division. This is the one change a caller of existing methods will notice: the colour for a stored 127 is now computed at 50% instead of 49%, and in general values that used to round down by truncation now round to the nearest percent. The endpoints stay the same, 0 still gives 0 and 255 still gives 100, and the HSV branch is untouched: it still passes the raw 0–255 brightness, or 255 when it is null, to HsvColor. The getColor comment currently says that 255 gives 100 and 128 gives 50, which both remain true, so I will extend it to mention the rounding and that 127 now also gives 50.

I also want a single call for the common picker flow of setting a brightness and switching the action to a brightness change, mirroring updatePeriodAndActionMode, which stores a period and moves actionType in one step. The new updateBrightnessPercentAndActionMode stores the percentage through setBrightnessPercent and then calls updateActionModeWhenChangeBrightness, so colour types keep their type and every other type, the off types included, becomes CHANGE_BRIGHTNESS, exactly as that existing method already decides. I reuse the method instead of duplicating its condition so the two cannot drift apart.

An alternative would be to fix only getColor by rounding there, leaving callers to multiply by 2.55f. That improves the preview for some values but keeps the write side lossy and leaves every picker to reimplement the scale; truncating 50 × 2.55f still stores 127, which a rounded read happens to map back to 50, but other pickers would still be free to choose inconsistent formulas. Putting both directions next to the field is the change that actually makes the round trip a property of the class.

Existing callers keep working unchanged. getBrightness and setBrightness keep their signatures and behaviour, so the DAO that checks getBrightness for null and the Kotlin code that assigns the brightness property directly compile and behave as before. The new methods are additions only, and copy and clone keep copying the raw brightness, so percentages survive copying too.

The class comment at the top and the comment on the brightness field both describe how brightness is read; I will add a sentence to each saying that the value holds 0–255 and that the percentage accessors convert to and from 0–100 with rounding, so a reader of either spot learns which accessor to use.

A test should pin down the round trip for every percentage from 0 through 100, the specific stored values 50 → 128, 1 → 3 and 100 → 255, clamping of 120 to 255 and of -5 to 0, that a null brightness reads as 0 percent, and that getColor for a CHANGE_COLOR_K_TEMP action with brightness 127 now asks for 50 percent. It should also check that updateBrightnessPercentAndActionMode turns TURN_OFF into CHANGE_BRIGHTNESS while leaving CHANGE_COLOR_HSV as it is, and that a JSON round trip through Gson does not produce any new keys.

@@ -4,6 +4,8 @@
  * colour and brightness types and NOT_APPLY_ANY_ACTION, with period choosing the timed variants.
  * getColor and getHSL turn hue, saturation, brightness or colour temperature into a colour for
  * display. Most methods read actionType, so it must be set before they are called.
+ * Brightness is stored on the 0–255 scale; the percentage accessors convert to and from the
+ * 0–100 scale the pickers show, rounding so that a percentage survives a round trip.
  */
 package com.torronex.bean;
 
@@ -21,6 +23,11 @@
 
 public class Action {
 
+    /** Top of the stored 0–255 brightness scale. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Top of the 0–100 percentage scale the pickers show. */
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+
     public String id;
 
     @Expose
@@ -41,7 +48,8 @@
     public Boolean onStatus;
     /**
      * Kept as Integer so a missing JSON value stays null; getColor tells null apart, while
-     * getBrightness reports it as 0.
+     * getBrightness reports it as 0. Holds 0–255; getBrightnessPercent and setBrightnessPercent
+     * work on 0–100 and round in both directions.
      */
     @Expose
     @SerializedName("brightness")
@@ -107,6 +115,27 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Brightness as a whole percentage, rounded to the nearest value: 128 gives 50, 127 gives 50
+     * and 255 gives 100. A missing brightness reads as 0, as getBrightness gives it. Stored values
+     * are not clamped here.
+     */
+    public int getBrightnessPercent() {
+        int stored = getBrightness();
+        return (stored * MAX_BRIGHTNESS_PERCENT + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Stores a 0–100 percentage on the 0–255 scale, rounding to the nearest value, so 50 is
+     * stored as 128 and reads back as 50. Values outside 0–100 are clamped first. actionType is
+     * left as it is; updateBrightnessPercentAndActionMode switches it as well.
+     */
+    public void setBrightnessPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+        brightness = (clamped * MAX_BRIGHTNESS + MAX_BRIGHTNESS_PERCENT / 2)
+                / MAX_BRIGHTNESS_PERCENT;
+    }
+
 
     /**
      * Returns a new Action filled by copy, so it lacks the same fields and shares listHubID.
@@ -120,8 +149,9 @@
 
     /**
      * The HSV path passes brightness through unchanged, using 255 when it is null. Every other
-     * type scales 0–255 to a percentage, so 255 gives 100 and 128 gives 50; a missing brightness
-     * reads as 0 there, as getBrightness gives it.
+     * type scales 0–255 to a percentage with getBrightnessPercent, rounding to the nearest whole
+     * percent, so 255 gives 100, 128 gives 50 and 127 gives 50; a missing brightness reads as 0
+     * there, as getBrightness gives it.
      */
     public int getColor() {
         if (actionType.equals("CHANGE_COLOR_HSV")) {
@@ -132,7 +162,7 @@
                 hsvColor = new HsvColor(h, s, 255);
             return hsvColor.toColor();
         } else {//support all action type
-            int _brightness = (int) (getBrightness() / 2.55F);
+            int _brightness = getBrightnessPercent();
             return TempColorPicker.colorForTemperature(kTemp, _brightness);
         }
     }
@@ -233,6 +263,16 @@
         }
     }
 
+    /**
+     * Stores the percentage as setBrightnessPercent does, then moves actionType as
+     * updateActionModeWhenChangeBrightness does: colour types stay, every other type becomes
+     * CHANGE_BRIGHTNESS.
+     */
+    public void updateBrightnessPercentAndActionMode(int percent) {
+        setBrightnessPercent(percent);
+        updateActionModeWhenChangeBrightness();
+    }
+
     public boolean isChangeBrightness() {
         return actionType.equals("CHANGE_BRIGHTNESS");
     }
